The speed tool is only driven end to end at the top of its bar (2x). Nothing runs the slow half, or a factor that sits between steps, through the real tile and preview path. The command-level test only leaves the single-atempo range upwards (4.0x), and only checks zero, not negative, factors. It also never checks that the sound track survives. On top of that, the locale switch in the tile test is undone only when the commit succeeds. A failure would leave the comma-separator locale in force for later tests.

The first test in the class opens the speed tile, moves the bar to progress 20 and commits. It then checks that a 4 s input comes out at 2 s with two streams. Around that run it saves the default locale, switches to Locale.GERMANY, and puts the old locale back on the line after commitToPreview. If openTool or commitToPreview throws, or the tool under test hangs up and the helper fails, that restoring line is never reached. Every test that runs afterwards in the same JVM then formats numbers with a comma. For a suite whose whole point is catching comma decimals leaking into ffmpeg arguments, that is a bad state to leave behind. A later test could fail or pass for the wrong reason.

The bigger gap is coverage of the speed range. speedBarMapsProgressToFactor pins the mapping from progress to factor, but only through the label text. The tile path is exercised at progress 20 alone, the very top of the bar. The bottom half uses a different formula: 0.5 + 0.05p below 10, against 1.0 + 0.1(p − 10) above. No test runs it through the actual tool to see that the produced file has the right length. At progress 0 the factor is 0.5x, so a 2 s video must come out at 4 s. At progress 15 it is 1.5x, so a 3 s video must come out at 2 s. Both factors have a non-zero fractional part. Under the German locale they would render as "0,5" and "1,5" if the activity formatted them naively. Those are exactly the cases the locale switch is there to catch.

So I want the tile runs to be easy to repeat at several bar positions, each under the comma locale, with the locale always restored. I will pull the open, set progress and commit sequence into a private static helper at the bottom of the class. It takes the video and the progress and returns the preview's file. Inside, it saves Locale.getDefault(), sets Locale.GERMANY, and does the tool work in a try. It restores the saved locale in a finally. The existing 2x test then calls the helper with progress 20 and keeps both its assertions unchanged: 2.0 s within 0.15 and two streams. Its comment about the locale moves into the helper's doc comment, since the helper is now where that happens.

I prefer a helper over copying the locale dance into each new test. Three copies of save, set, try, finally would be the easiest place for one of them to drift. A JUnit rule for the locale would also work. But it would apply to every test in the class, including the pure command tests, which do not need it, and it would hide from the reader which runs are locale-sensitive. A helper named after the tile keeps the German locale tied to the tile runs, where the activity formats the factor.

With the helper in place, two new tile tests follow the existing one. The first sets progress 0 on a 2 s 320x240 video. It expects 4.0 s within the same 0.15 tolerance and two streams. The second sets progress 15 on a 3 s video and expects 2.0 s and two streams. I keep the frame size the same as the existing tile test so the only variable is the bar position. I keep the inputs short because every case really encodes with ffmpeg. The 0.5x run doubles the input, so a 2 s source keeps it at 4 s rather than 8 s.

Today a regression in the lower-half formula would only show up in the label check, say a tool that ignored the 0.05 steps and used 0.1 per step up to 1.0. The label check would catch it only if the label and the command shared the code. If the activity computes the factor for the label in one place and for the command in another, the label would still read 0.5x while the file came out wrong. The new progress-0 test catches that through the length of the output, not the text.

The command-level test, speedCommandRetimesPictureAndSound, has a doc comment that claims speed is handled "beyond the 0.5..2 of one atempo". Its cases are 0.5, 4.0 and 0. Only 4.0 actually leaves the single-atempo range, and only upwards. A builder that chains atempo filters for high factors but not for low ones would pass. I add 0.25, which on a 2 s input must give 8 s. That needs two atempo stages, or an equivalent, on the slow side. The doc also says "0 or less leaves it", yet only 0 is checked. I add -1 with an expected 2.0 s, so a negative factor cannot slip through as, for example, a negative setpts that ffmpeg refuses.

The same test walks every stream and checks its duration. It never checks how many streams there are. If the command dropped the audio, for instance by mapping only the video when it could not build an atempo chain, the loop would see one stream with the right length and pass. The tile test already asserts two streams for the same kind of input made by TestSupport.makeVideo, so the source clearly has sound. I add an assertion that each output has exactly two streams, with the speed in the message like the duration check. The duration loop still runs over all streams as before.

For the example inputs, under the current arrays the loop runs three times. It produces speed0.mp4 at 4 s, speed1.mp4 at 0.5 s and speed2.mp4 at 2 s, and only durations are compared. Under the new arrays it runs five times, with speeds 0.5, 0.25, 4.0, 0, -1 and lengths 4.0, 8.0, 0.5, 2.0, 2.0. Each output also has to report two streams. The output file names are still built from the loop index, so the extra cases get their own files in the temporary folder and do not overwrite one another.

One edge case is whether CmdUtil.speedVideo treats -1 the same as 0. The doc comment on the test says so, and this change pins it. If the builder does not, this test is where that disagreement should surface. Another is whether 0.25 is handled at all. The builder probably chains atempo for factors outside 0.5..2, given the 4.0 case passes, but the slow side still has to be confirmed by running the test. I am not loosening any tolerance: every duration comparison stays at 0.15.

I leave the label-mapping test and both compress tests alone. The label test already covers the formula's text. The compress tests concern a different tool. The helper is private and static, so nothing outside this class can call it, and no other file is affected.

The comments need updating to stay true. The doc comment on the command test now names both directions beyond one atempo. The inline comment listing what each speed gives grows to include 0.25 and -1. The new tile tests each carry a one-line comment stating the progress, the factor and the expected length, in the same style as "A 4 s input at 2x must last 2 s." The existing test's comment about the locale being restored after the commit is replaced by one that points at the helper, since the restore is no longer done inline.

@@ -41,17 +41,30 @@
     @Test
     public void speedTileAtTheTopOfTheBarPlaysTwiceAsFast() throws Exception {
         File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 4);
-        Locale locale = Locale.getDefault();
-        // The tool runs while this locale is in force, and the 2x run must still give the right
-        // length; the old locale is put back after the commit.
-        Locale.setDefault(Locale.GERMANY); // a comma decimal separator
-        Activity speed = VideoTiles.openTool(R.id.home_iv7, video);
-        ((SeekBar) speed.findViewById(R.id.seekBar)).setProgress(20);
-        File out = VideoTiles.commitToPreview(speed, speed.findViewById(R.id.btn_commit));
-        Locale.setDefault(locale);
+        // The tool runs under a comma-separator locale (see speedTile), and the 2x run must still
+        // give the right length.
+        File out = speedTile(video, 20);
         // A 4 s input at 2x must last 2 s.
         assertEquals(2.0, TestSupport.duration(out), 0.15);
         // Two streams means the sound is kept alongside the picture.
+        assertEquals(2, TestSupport.probe(out).getJSONArray("streams").length());
+    }
+
+    @Test
+    public void speedTileAtTheBottomOfTheBarPlaysHalfAsFast() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 2);
+        // Progress 0 is 0.5x, the slow end of the bar: a 2 s input must last 4 s.
+        File out = speedTile(video, 0);
+        assertEquals(4.0, TestSupport.duration(out), 0.15);
+        assertEquals(2, TestSupport.probe(out).getJSONArray("streams").length());
+    }
+
+    @Test
+    public void speedTileInTheUpperHalfUsesTenthSteps() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 3);
+        // Progress 15 is 1.5x, a factor with a fractional part: a 3 s input must last 2 s.
+        File out = speedTile(video, 15);
+        assertEquals(2.0, TestSupport.duration(out), 0.15);
         assertEquals(2, TestSupport.probe(out).getJSONArray("streams").length());
     }
 
@@ -89,13 +102,17 @@
         }
     }
 
-    /** Speed changes both streams' length, beyond the 0.5..2 of one atempo too; 0 or less leaves it. */
+    /**
+     * Speed changes both streams' length, beyond the 0.5..2 of one atempo on either side, and keeps
+     * the sound; 0 or less leaves the length.
+     */
     @Test
     public void speedCommandRetimesPictureAndSound() throws Exception {
         File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "160x120", 2);
-        // A 2 s input: 0.5x gives 4 s, 4.0x gives 0.5 s, and 0 leaves it at 2 s.
-        double[] speeds = {0.5, 4.0, 0};
-        double[] lengths = {4.0, 0.5, 2.0};
+        // A 2 s input: 0.5x gives 4 s, 0.25x gives 8 s, 4.0x gives 0.5 s, and 0 or -1 leave it at
+        // 2 s.
+        double[] speeds = {0.5, 0.25, 4.0, 0, -1};
+        double[] lengths = {4.0, 8.0, 0.5, 2.0, 2.0};
         for (int i = 0; i < speeds.length; i++) {
             File out = new File(tmp.getRoot(), "speed" + i + ".mp4");
             // The first element of the built command is dropped; the rest are handed to
@@ -103,6 +120,8 @@
             String[] cmd = CmdUtil.speedVideo(video.getAbsolutePath(), speeds[i], out.getAbsolutePath());
             TestSupport.ffmpeg(Arrays.copyOfRange(cmd, 1, cmd.length));
             JSONArray streams = TestSupport.probe(out).getJSONArray("streams");
+            // Picture and sound must both still be there.
+            assertEquals("speed " + speeds[i], 2, streams.length());
             // Every stream, picture and sound, must have the expected length.
             for (int s = 0; s < streams.length(); s++) {
                 assertEquals("speed " + speeds[i], lengths[i], streams.getJSONObject(s).getDouble("duration"), 0.15);
@@ -127,4 +146,21 @@
             assertEquals(sizes[i], expected[i][1], v.getInt("height"));
         }
     }
+
+    /**
+     * Opens the speed tile on the video, sets the bar to the given progress and commits to the
+     * preview. The run happens under a locale with a comma decimal separator; the old locale is put
+     * back even if the run fails, so later tests do not inherit it.
+     */
+    private static File speedTile(File video, int progress) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // a comma decimal separator
+        try {
+            Activity speed = VideoTiles.openTool(R.id.home_iv7, video);
+            ((SeekBar) speed.findViewById(R.id.seekBar)).setProgress(progress);
+            return VideoTiles.commitToPreview(speed, speed.findViewById(R.id.btn_commit));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
